The paged list bean carries one page of results and its paging numbers, but leaves every caller to work out what they mean together. Screens that load further pages have to judge for themselves whether more exist, even when the total page count disagrees with the record count and page size, and a record that slides onto the next page between requests can turn up twice. The bean should be able to say whether a page follows and take that page in, keeping one entry per identified record. Existing getters and setters must behave as they do today.

The bean today is pure storage. Its header says that the four paging numbers are stored exactly as given, that nothing derives TotalPage from TotalRecord and PageSize, and that the numbers can disagree. setPageList just assigns the reference it receives. So the class knows the page index, the page size, both totals and the items, and draws no conclusion from any of them, although loading a list page by page depends on exactly those conclusions.

The callers bear this out. The project items screen copies getTotalPage into a maxPage value and hands getPageList to its adapter, through setData in one place and addData in another. The decision about whether to load again therefore probably rests on TotalPage alone, and joining pages is left to the adapter. I cannot say from this how the adapter treats a repeated record; that still has to be checked, but the bean gives it no help.

Two weaknesses follow. The first is the page count. Take TotalRecord 21, PageSize 10 and TotalPage 2, with PageIndex 2 and numbering from 1. The present getter answers 2, so a caller trusting it stops with the twenty-first record unread. The new count rounds 21 over 10 up to 3, and the question whether a page follows page 2 is answered with true.

The second weakness is shifting. Suppose page 1 holds Ids 30 down to 21, with 25 records in total. Somebody creates a record before page 2 is fetched, the newest being first, so page 2 arrives with Ids 21 down to 12 and a total of 26. Joining the two lists as they stand gives 20 rows, with 21 in there twice. Taking the page in through the bean gives 19 items, the newer copy of 21 sitting in the place of the older one, PageIndex 2 and TotalRecord 26.

I do not want to repair the page count inside getTotalPage. That getter has a caller already, and the value is stored as given, so quietly returning something else would change results nobody asked me to change. A separate method, countPages, leaves the stored number alone and is only a calculation. When TotalRecord or PageSize is not positive there is nothing to calculate from, so it returns TotalPage. I write the rounding as one less than the total, divided, plus one, which avoids the overflow that adding the page size first could cause.

Whether numbering starts at 0 or 1 is explicitly left open by the comment on PageIndex, and I have no evidence to settle it. Guessing would make the answer wrong by one page for half the possible servers. So hasNextPage takes the first index as an argument. With three pages and PageIndex 2, it says true when numbering starts at 1 and false when it starts at 0, which is right in both cases.

For joining pages I considered simply adding the new items to the list already held. That is dangerous, because getPageList is passed to the adapter, which may well keep the same list object. Growing it in place could change the adapter's data behind its back, and a following addData would then add the rows a second time. appendPage therefore builds a fresh ArrayList and replaces the reference only at the end, leaving both incoming lists untouched.

Records are matched by Id, the only int on an item. An Id of 0 is what an int field holds when nothing sets it, so I treat it as no identity at all. Otherwise a response lacking Ids would collapse into a single row, which is far worse than an occasional duplicate. A map from Id to position keeps the matching linear, and replacing at the stored position keeps the order the user has already scrolled through.

Not every page may be joined. I accept the page right after the current one, and the current one again, since a repeated request is an ordinary event and merges harmlessly. Any other index would leave a hole or bring in stale data, and a different PageSize means the page boundaries no longer line up. In those cases appendPage returns false and changes nothing. I prefer that to throwing: a late response is not a programming mistake, and an exception in a screen callback would probably take the app down.

After a successful join the totals come from the newer page, because that is the latest the server has said, and PageIndex moves to the page just taken in. That makes the question about a next page keep working on the joined bean. The held list may be null if setPageList is never called, and the incoming one may be null too. Both count as empty, so a successful join always leaves a real list behind, even if it has no entries.

Some limits remain, and I accept them. If a record on an earlier page is deleted between requests, the later ones move up and one can be skipped; the bean cannot tell which, so only a reload helps. Repeating the current page refreshes its items but does not drop ones that have vanished. It also still has to be checked that the server echoes PageIndex and a constant PageSize: if the last page reported its item count instead, appendPage would refuse it.

No new field is needed, which matters because the bean is probably filled by a JSON mapper working from its members, and the new methods avoid getter-style names for the same reason. Four comments have to follow the behaviour: the header's claim that nothing is derived, the note that PageIndex is kept exactly as set, the statement that PageList is null until its setter runs, and the description of what the items cover. The list class import gets three companions from the standard library.

Tests should pin the two examples above, including that getTotalPage still returns 2 in the first. They should also cover an exact multiple, where 20 records at 10 per page give 2 pages, and the fallback to TotalPage with a PageSize of 0. For joining, I want cases for a repeated page, a skipped page that returns false and leaves every value alone, two items with Id 0 that both survive, null lists on either side, and a list fetched before the join that keeps its old size afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of results: the page index and size, the total record and page counts, and the
- * PageListBean items for that page. The four paging numbers are stored exactly as given. Nothing
- * here derives TotalPage from TotalRecord and PageSize or checks that PageIndex is in range, so
- * the numbers can disagree.
+ * PageListBean items for that page. The setters store the four paging numbers exactly as given, so
+ * the numbers can disagree. countPages works out a page count from TotalRecord and PageSize
+ * without touching TotalPage. appendPage joins the following page onto this one, after which the
+ * items run on to the end of page PageIndex.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetListBean {
 
     /**
-     * Whether page numbering starts at 0 or 1 is not fixed by this class; the value is kept
-     * exactly as set.
+     * Whether page numbering starts at 0 or 1 is not fixed by this class, so hasNextPage asks for
+     * the first index. The setter keeps the value exactly as given; appendPage moves it to the
+     * index of the page it took in.
      */
     private int PageIndex;
 
@@ -46,6 +51,27 @@
 
     public void setTotalPage(int totalPage) {
         TotalPage = totalPage;
+    }
+
+    /**
+     * The number of pages needed for TotalRecord records at PageSize per page, rounded up. If
+     * either number is not positive there is nothing to work from and TotalPage is returned.
+     */
+    public int countPages() {
+        if (TotalRecord <= 0 || PageSize <= 0) {
+            return TotalPage;
+        }
+        return (TotalRecord - 1) / PageSize + 1;
+    }
+
+    /**
+     * Tells whether a page follows PageIndex, going by countPages.
+     *
+     * @param firstPageIndex the index the server gives to the first page, 0 or 1
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesReached = PageIndex - firstPageIndex + 1;
+        return pagesReached < countPages();
     }
 
     private int PageSize;
@@ -53,8 +79,9 @@
     private int TotalPage;
 
     /**
-     * Null until setPageList is called. An empty page differs from an unset one only if the setter
-     * received an empty list rather than null.
+     * Null until setPageList is called or appendPage succeeds. An empty page differs from an unset
+     * one only if the setter received an empty list rather than null. appendPage puts a new list
+     * here, so a list handed out earlier does not grow.
      */
     private List<PageListBean> PageList;
 
@@ -64,6 +91,51 @@
 
     public void setPageList(List<PageListBean> PageList) {
         this.PageList = PageList;
+    }
+
+    /**
+     * Joins the items of the following page onto this one and takes over its index and totals. The
+     * current page may also be passed again. A record already held is replaced in its place by the
+     * newer copy; items whose Id is 0 have no identity and are always added.
+     *
+     * @return false, with nothing changed, if next is any other page or has a different PageSize
+     */
+    public boolean appendPage(GetListBean next) {
+        boolean samePage = next.PageIndex == PageIndex;
+        boolean followingPage = next.PageIndex == PageIndex + 1;
+        if (next.PageSize != PageSize || !(samePage || followingPage)) {
+            return false;
+        }
+
+        List<PageListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeItems(PageList, merged, positions);
+        mergeItems(next.PageList, merged, positions);
+
+        PageList = merged;
+        PageIndex = next.PageIndex;
+        TotalRecord = next.TotalRecord;
+        TotalPage = next.TotalPage;
+        return true;
+    }
+
+    /**
+     * Adds items to merged; positions maps each Id to its place there. A null list adds nothing.
+     */
+    private static void mergeItems(List<PageListBean> items, List<PageListBean> merged,
+                                   Map<Integer, Integer> positions) {
+        if (items == null) {
+            return;
+        }
+        for (PageListBean item : items) {
+            int id = item.getId();
+            if (id != 0 && positions.containsKey(id)) {
+                merged.set(positions.get(id), item);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(item);
+            }
+        }
     }
 
     /**
